The "more" row under a post's comments switches from the plain details text to a count text at a fixed total of 5 comments. Screens that list more or fewer comments inline cannot move that cut-off. Make it adjustable per view, keeping 5 as the default.

Today `showMoreComments` picks the row text with a hard-coded check, `totalCount <= 5`. Totals up to 5 get `hub_detail_comment`. Anything larger gets `hub_more_comment` with the total formatted in. The 5 is tied to how many comments the list screen happens to show inline. A different screen, or a change in that inline limit, would need this widget's code changed, even though the widget already knows everything else about the row.

I'll add a per-instance threshold field, defaulting to a named constant of 5, plus a public setter. The comparison then reads `totalCount <= moreCountThreshold`. I considered adding a second `showMoreComments` overload that takes the threshold as a parameter. I prefer a setter: the list adapter calls `showMoreComments(comments.size())` on every bind, and a view-level setting fits the way `setListener` and `setDetailsListener` are already configured once. Existing callers don't touch the threshold, so they keep exactly today's texts.

Edge cases:
- A negative threshold makes no sense, so the setter clamps it to 0. With 0, every positive total shows the count text.
- The setter only changes the stored value. A more row that is already on screen keeps its text until the next `showMoreComments` call. Since the adapter rebinds through that method, this is probably fine.
- The comment above the comparison says "Up to 5 comments", which becomes false. I'll reword it to describe the configurable threshold and its default.

Examples:
- With the default, a total of 5 gives `hub_detail_comment` and a total of 8 gives `hub_more_comment` with 8, the same as now.
- After setting the threshold to 10, a total of 8 now gives `hub_detail_comment` instead of the count text. A total of 11 gives `hub_more_comment` with 11.

A test should pin down both sides of the boundary, for the default and for a custom value, and check that a negative value behaves like 0.

@@ -57,6 +57,12 @@
     private ArrayList<CommentItemHolder> richItems = null;
     private PostListAdapter.PostActionListener listener = null;
     private DetailsListener detailsListener = null;
+    private static final int DEFAULT_MORE_COUNT_THRESHOLD = 5;
+    /**
+     * Totals up to this many comments show the plain details text on the more row; larger totals
+     * show the count. Read each time showMoreComments runs.
+     */
+    private int moreCountThreshold = DEFAULT_MORE_COUNT_THRESHOLD;
 
     public CommentView(Context context) {
         super(context);
@@ -169,9 +175,9 @@
             }
         }
 
-        // Up to 5 comments show the plain details text. Above that the count is formatted in, so 8
-        // gives hub_more_comment with 8.
-        if (totalCount <= 5) {
+        // Up to moreCountThreshold comments (5 by default) show the plain details text. Above that
+        // the count is formatted in, so with the default 8 gives hub_more_comment with 8.
+        if (totalCount <= moreCountThreshold) {
             moreView.setText(resources.getString(R.string.hub_detail_comment));
         } else {
             moreView.setText(resources.getString(R.string.hub_more_comment, totalCount));
@@ -193,6 +199,10 @@
 
     public void setDetailsListener(DetailsListener detailsListener) {
         this.detailsListener = detailsListener;
+    }
+
+    public void setMoreCountThreshold(int threshold) {
+        this.moreCountThreshold = Math.max(0, threshold);
     }
 
     public CommentTag getCommentTag() {
